The feed tab (the second news tab) is tested far less thoroughly than the latest-news tab. The latest-news tests already cover tapping through to the details screen and sharing, replacing an outdated cache, keeping the cache when loading fails, reading the cache first, and filtering rows. The feed tab has only a single service test and a single cache test. That leaves regressions in the feed's cache handling, its markup stripping and its tap-through to details unguarded. Cover the feed tab case by case, like the latest tab, and also pin down what happens when the first post has a short date.

The test class drives both news tabs through `tab(index)`, which starts `Newsgrid`, switches tab and returns the started activity. Index 0 is `Mainnews` and index 1 is `news_2`. The latest-news tab gets five tests. They cover listing the service rows and opening and sharing details, refreshing a stale cache on a swipe, keeping the cache when the proxy name does not resolve, reading the cache first and dropping incomplete rows, and an empty list when nothing is available. The feed tab appears in only three places. There is a service run that checks row 0's title and time and that the cache mentions "posts". There is a cache run where a short date ends the list. And there is the shared service-down-without-cache case.

That asymmetry is the gap. The feed has its own cache file, `wpta_temp_file2.txt`, and its own parsing. Its titles and content have tags replaced by spaces: `<b>no picture</b>` becomes " no picture ", and the service content shows doubled spaces where tags stood. None of the following is checked today: whether a stale feed cache is replaced by the service's answer, whether the cache survives a failed load, whether several cached posts are all listed, and whether content markup is stripped when a post is tapped. The details screen is only reached for the feed through `globals.details` and `globals.icon`. The screen itself is never opened with a feed post, and the share intent is never built from one.

I want one feed counterpart next to each latest-news test. That way a reader sees the two tabs side by side, and a change to one tab's loader suggests checking the other. The counterparts are these.

First, a tap-through test. It loads the feed from the server, taps row 0, builds `details_2` directly as the latest test does, and checks three things: the text view contains "استوديو الأخبار", the icon tag is `StartTest.MEDIA + "post1.png"`, and the share chooser's inner `ACTION_SEND` carries the stripped content " افتتحت القناة  استوديو الأخبار  الجديد بتجهيزات حديثة. ". I use a contains check on the text view rather than equality. The latest test only checks a prefix, which suggests the screen may not show `globals.details` verbatim. The share text, however, is asserted equal to `globals.details` in the latest test, so I can pin it exactly here.

Second, a stale-cache test. It writes a one-post feed whose title is "stale", starts the feed tab with the server up, and waits until the cache file no longer contains "stale". It then expects three rows, with row 0 titled "افتتاح استوديو الأخبار الجديد". Under the present lines nothing would catch a feed loader that kept serving an old cache. With this test, a stale file that is never rewritten makes `Host.until` wait in vain.

The latest tab has a swipe refresh, but I do not write a swipe counterpart for the feed. The swipe test reaches into `SwipeRefreshLayout`'s private `mListener` on `R.id.swipe`. Whether `news_2`'s layout carries the same view still has to be checked. A counterpart that guesses at it would be fragile. The stale-cache test covers the part that matters for the feed, which is that loading replaces the file.

Third, a failure test. The latest tab's failure test uses `Host.noNameService()` and waits on `LastMainnewsWebTaskm.result`. That result field belongs to the latest tab's task, and the feed is probably loaded by another task that has no such field. So for the feed I use `Host.serviceDown()` with a one-post cache and expect one row. I then call `Host.settle()` inside the test, so that a late failed task would already have had its chance to overwrite the file, and only then assert that the file equals what was written. Without that settle, the assertion could pass simply because the task had not finished yet.

Fourth, a cache-first test. With the service down and the weblink set, the cache holds two posts: `{"title":"<b>first</b>","content":"<p>one</p>",...}` and `{"title":"second","content":"two",...}`. Both have full dates. The list should hold two rows. Row 0's title is " first ", because each tag becomes a space, and row 1's title is "second". Tapping row 0 should set `globals.details` to " one ". Today only a single cached post is ever listed, so a loader that stopped after the first post, or that stripped titles but not content, would pass unnoticed.

Fifth, the short-date rule from the other side. The existing test shows that a post dated "08:30" ends the list after a good post. If the first post has the short date, the list should settle at zero rows, and the following "after" post must not appear. That pins down that the rule stops the list rather than merely skipping the short-dated post. Under a skip-only implementation, this input would give one row ("after") instead of zero.

Two of the new tests and several existing ones read a cache file with `FileUtils.readFileToString(cache(name), "UTF-8")`. I add a small `read(name)` helper next to `cache(name)` and use it in the existing reads too, so that the new tests stay short. The helper declares `IOException`, the same as the call it wraps. That keeps it usable inside the `Host.until` lambdas, which already accept a throwing read, and it needs a `java.io.IOException` import. The existing assertions keep their exact values. Only the way the file is read changes.

The class comment says the tests check rows, cache contents, refresh on a swipe, failure behaviour and filtering. I extend it to say that the feed tab now has counterparts for each of these except the swipe.

The edge cases I watch are test isolation and statics. `globals.weblink` is static, so every new feed test sets it explicitly: to `StartTest.FEED` where the service or a down service is meant, and to `null` where only the cache should matter, as the existing cache test does. `globals.details` is also static. The tap test therefore compares against a literal rather than a value that an earlier test might have left behind. The `@After` settle still runs after each test, so the extra settle in the failure test only moves that point earlier.

Some expectations rest on behaviour I infer rather than read here, so I mark them as probable. The feed probably shows its cache when the service is down, as the latest tab does. It probably rewrites its cache after a successful load, as the existing feed test's "posts" check suggests. And content tags are probably replaced by spaces the same way title tags are, which the doubled spaces in the served content point to.

For a concrete pair of values, take the cache-first input above. Under the present tests, nothing looks at it. Under the new test, it must yield exactly two rows, " first " and "second", and tapping the first must give " one ". Take also the short-date-first input `[{"date":"08:30"},{"date":"2024-01-01 08:30:00"}]`. It must yield zero rows, whereas a skipping loader would show one.

@@ -1,7 +1,9 @@
 /*
  * Drives the news tabs under Robolectric: the latest-news list and the feed tab, each loaded from
  * the ChannelServer or from a cache file in the app's cache directory. The tests check rows, cache
- * contents, refresh on a swipe, behaviour when the network fails, and how rows are filtered. After
+ * contents, refresh on a swipe, behaviour when the network fails, and how rows are filtered. The
+ * feed tab has a counterpart beside each latest-news case except the swipe: details and sharing,
+ * a stale cache replaced, the cache kept when the service is down, and the cache read first. After
  * each test, Host.settle lets queued tasks finish, so their results do not touch the next test.
  */
 package fenrotor.tv;
@@ -20,6 +22,7 @@
 import details.details_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import news.LastMainnewsWebTaskm;
@@ -58,6 +61,11 @@
 
 	static File cache(String name) {
 		return new File(Host.app().getCacheDir(), name);
+	}
+
+	/** The text of the named cache file, read as UTF-8. */
+	static String read(String name) throws IOException {
+		return FileUtils.readFileToString(cache(name), "UTF-8");
 	}
 
 	@Test
@@ -72,7 +80,7 @@
 		assertEquals("تغطية مباشرة لمهرجان المدينة الثقافي", text(row, R.id.track_name1));
 		assertEquals("12:15", text(row, R.id.time));
 		// The cache file holds the service's answer, recognised by the CID 502 of one of its rows.
-		assertTrue(FileUtils.readFileToString(cache("wpta_temp_file1.txt"), "UTF-8").contains("\"CID\":\"502\""));
+		assertTrue(read("wpta_temp_file1.txt").contains("\"CID\":\"502\""));
 		row.performClick();
 		assertEquals("details.details_2", shadowOf(latest).getNextStartedActivity().getComponent().getClassName());
 
@@ -88,6 +96,24 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(globals.details, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void newsTabOpensDetailsWithTheTappedPostAndSharesIt() throws Exception {
+		Host.server();
+		globals.weblink = StartTest.FEED;
+		AdapterView<?> list = Host.rows(tab(1), R.id.track_list, 3);
+		list.getAdapter().getView(0, null, list).performClick();
+
+		// Opened directly, as for the latest news; the screen shows the post's content without
+		// its markup and the post's picture address.
+		details_2 details = Robolectric.buildActivity(details_2.class).setup().get();
+		assertTrue(((TextView) details.findViewById(R.id.texdata1)).getText().toString().contains("استوديو الأخبار"));
+		assertEquals(StartTest.MEDIA + "post1.png", details.findViewById(R.id.icon).getTag());
+		details.findViewById(R.id.share).performClick();
+		Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(" افتتحت القناة  استوديو الأخبار  الجديد بتجهيزات حديثة. ", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -106,8 +132,22 @@
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-		Host.until(() -> FileUtils.readFileToString(cache("wpta_temp_file1.txt"), "UTF-8").contains("\"CID\":\"502\""));
+		Host.until(() -> read("wpta_temp_file1.txt").contains("\"CID\":\"502\""));
 		Host.rows(latest, R.id.track_list, 3);
+	}
+
+	@Test
+	public void newsTabReplacesAStaleCacheWithTheFeed() throws Exception {
+		Host.server();
+		globals.weblink = StartTest.FEED;
+		FileUtils.writeStringToFile(cache("wpta_temp_file2.txt"), "{\"posts\":["
+				+ "{\"title\":\"stale\",\"content\":\"c\",\"date\":\"2024-01-01 08:30:00\"}]}", "UTF-8");
+		Activity feed = tab(1);
+		// Loading rewrites the cache with the feed's answer, so the stale post disappears from it
+		// and the three served posts are listed instead.
+		Host.until(() -> !read("wpta_temp_file2.txt").contains("stale"));
+		AdapterView<?> list = Host.rows(feed, R.id.track_list, 3);
+		assertEquals("افتتاح استوديو الأخبار الجديد", text(list.getAdapter().getView(0, null, list), R.id.track_name1));
 	}
 
 	@Test
@@ -124,7 +164,20 @@
 		Host.until(() -> cached.equals(LastMainnewsWebTaskm.result));
 		Host.rows(latest, R.id.track_list, 1);
 		// The failed refresh leaves the file exactly as written.
-		assertEquals(cached, FileUtils.readFileToString(cache("wpta_temp_file1.txt"), "UTF-8"));
+		assertEquals(cached, read("wpta_temp_file1.txt"));
+	}
+
+	@Test
+	public void newsTabKeepsItsCacheWhenTheServiceIsDown() throws Exception {
+		Host.serviceDown();
+		globals.weblink = StartTest.FEED;
+		String cached = "{\"posts\":[{\"title\":\"kept\",\"content\":\"c\",\"date\":\"2024-01-01 08:30:00\"}]}";
+		FileUtils.writeStringToFile(cache("wpta_temp_file2.txt"), cached, "UTF-8");
+		Host.rows(tab(1), R.id.track_list, 1);
+		// Queued tasks are let finish first, so a late failed load would already have touched
+		// the file; it must still hold exactly what was written.
+		Host.settle();
+		assertEquals(cached, read("wpta_temp_file2.txt"));
 	}
 
 	@Test
@@ -137,7 +190,7 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("افتتاح استوديو الأخبار الجديد", text(row, R.id.track_name1));
 		assertEquals("09:20 ", text(row, R.id.time));
-		assertTrue(FileUtils.readFileToString(cache("wpta_temp_file2.txt"), "UTF-8").contains("posts"));
+		assertTrue(read("wpta_temp_file2.txt").contains("posts"));
 		row.performClick();
 		assertEquals("details.details_2", shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(" افتتحت القناة  استوديو الأخبار  الجديد بتجهيزات حديثة. ", globals.details);
@@ -159,6 +212,24 @@
 	}
 
 	@Test
+	public void newsTabReadsItsCacheFirstAndStripsMarkupFromTitleAndContent() throws Exception {
+		// The service is unreachable, so only the cache below can fill the list.
+		Host.serviceDown();
+		globals.weblink = StartTest.FEED;
+		FileUtils.writeStringToFile(cache("wpta_temp_file2.txt"), "{\"posts\":["
+				+ "{\"title\":\"<b>first</b>\",\"content\":\"<p>one</p>\",\"date\":\"2024-01-01 08:30:00\"},"
+				+ "{\"title\":\"second\",\"content\":\"two\",\"date\":\"2024-01-01 09:45:00\"}]}", "UTF-8");
+		// Both posts have full dates, so both are listed; tags become spaces in the title and,
+		// once tapped, in the details as well.
+		AdapterView<?> list = Host.rows(tab(1), R.id.track_list, 2);
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(" first ", text(first, R.id.track_name1));
+		assertEquals("second", text(list.getAdapter().getView(1, null, list), R.id.track_name1));
+		first.performClick();
+		assertEquals(" one ", globals.details);
+	}
+
+	@Test
 	public void serviceDownWithNoCacheLeavesTheListsEmpty() throws Exception {
 		Host.serviceDown();
 		globals.weblink = StartTest.FEED;
@@ -181,4 +252,15 @@
 		assertEquals(" no picture ", text(list.getAdapter().getView(0, null, list), R.id.track_name1));
 	}
 
+	@Test
+	public void feedStartingWithAShortDateListsNothing() throws Exception {
+		globals.weblink = null;
+		FileUtils.writeStringToFile(cache("wpta_temp_file2.txt"), "{\"posts\":["
+				+ "{\"title\":\"short date\",\"content\":\"c\",\"date\":\"08:30\"},"
+				+ "{\"title\":\"after\",\"content\":\"c\",\"date\":\"2024-01-01 08:30:00\"}]}", "UTF-8");
+		// The short date ends the list rather than skipping its post, so "after" is not listed
+		// either and the list stays empty.
+		Host.rows(tab(1), R.id.track_list, 0);
+	}
+
 }
